The plain-text plan grapher always indents each nesting level by exactly two spaces. Deep plans quickly become hard to scan at that width, and callers who want compact output cannot shrink it either. Callers should be able to choose how many spaces one level takes when they create the grapher. Existing callers should keep today's two-space output unchanged, and a negative width should be refused.

Right now `indent()` loops `m_indentationLevel` times and appends the literal two-space string on each pass. The single-argument constructor only hands the buffer to `PlanGrapher`, so nothing lets a caller change that width. The header comment also states "two spaces per level" as a fixed property of the format. The indentation is the only layout knob this renderer has. Everything else, such as the "( name" opener, the name = "value" attribute lines and the "label :" hard edges, is fixed by the format. So the width is the natural thing to make configurable.

I want a second constructor that takes the buffer and an integer width. The existing `SimplePlanGrapher (StringBuffer sb)` will delegate to it with 2, so current callers get byte-identical output. I'll build the per-level text once, as a string of that many spaces stored in a final field, and `indent()` will append that field instead of the literal. I considered taking the indent string itself, which would allow tabs. But an arbitrary string could contain a newline. That would make the output's structure misleading, and it would interact oddly with the newline check that `indent()` performs before indenting. A space count keeps the format honest and is what a user would naturally ask for. Computing the unit once in the constructor also avoids rebuilding it on every indent call.

A negative width has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. A width of zero is legal and gives flush-left output. The "no newline before indentation" check still holds in that case, because every piece of output still ends with a newline. The field is assigned after `super (sb)`. That is only safe if `PlanGrapher`'s constructor does not already call back into `indent()`. It probably just stores the buffer, since rendering starts later through `start()`, but that still has to be checked. The header comment must change so it no longer claims a fixed two spaces.

For example, take a node "Foo" with attribute a = "1" nested one level deep. Today, and with the default constructor afterwards, the attribute line reads two spaces and then a = "1". With a width of 4 the same line gets four leading spaces. At the next level, a hard edge's target node is indented eight spaces instead of four. With a width of 0 every line starts at column zero. A test should check that the one-argument constructor produces exactly the same text as before. It should also check that a width of 4 doubles the leading spaces at every depth, that a width of 0 yields no leading spaces, and that -1 is rejected.

No other code needs changing. The inner `Node`, `Attribute` and `Edge` classes all go through `indent()`, so they pick up the new width automatically.

@@ -1,6 +1,7 @@
 /*
- * Renders the plan graph as indented parenthesized text, two spaces per level. A node writes "(
- * name", then its attributes as name = "value" lines and its edges one level deeper, then a
+ * Renders the plan graph as indented parenthesized text, two spaces per level unless another
+ * width is given to the constructor. A node writes "( name", then its attributes as
+ * name = "value" lines and its edges one level deeper, then a
  * closing parenthesis. A hard edge writes "label :" with the target node nested below it, and a
  * soft edge writes "label target".
  */
@@ -9,9 +10,27 @@
 public class SimplePlanGrapher extends PlanGrapher
   implements Grapher
 {
+  // The text written once per indentation level.
+  private final String m_indentUnit;
+
   public SimplePlanGrapher (StringBuffer sb)
   {
+    this (sb, 2);
+  }
+
+  /**
+   * Creates a grapher that indents each nesting level by the given number of spaces.
+   * A width of zero produces unindented output.
+   */
+  public SimplePlanGrapher (StringBuffer sb, int indentWidth)
+  {
     super (sb);
+    if (indentWidth < 0)
+      throw new IllegalArgumentException ("negative indentation width: " + indentWidth);
+    StringBuffer unit = new StringBuffer ();
+    for (int i = 0; i < indentWidth; i++)
+      unit.append (' ');
+    m_indentUnit = unit.toString ();
   }
 
   protected void start ()
@@ -32,7 +51,7 @@
     if (m_sb.charAt (m_sb.length()-1) != '\n')
       throw new Error ("no newline before indentation");
     for (int i = 0; i < m_indentationLevel; i++)
-      m_sb.append ("  ");
+      m_sb.append (m_indentUnit);
   }
   
   class Node extends PlanGrapher.Node
